When the open-enrollment presenter has no data for a caregiver type, callers just get null, and whatever fails later says nothing about which type was missing. Callers that cannot continue without the data need an immediate, descriptive failure. The existing lookup must keep returning null.

The presenter's getOpenEnrollmentData takes an int caregiverType and is marked @Nullable, so absence is reported only as null. That suits a caller that can do without the data. A caller that needs it must either write its own check or dereference the null, and the resulting NullPointerException does not carry the caregiver type, which is the one value that would explain the failure.

I don't want to change getOpenEnrollmentData itself. Its null result is part of the contract, and both the presenter and the model override it in Kotlin with a nullable return type. Making it throw or marking it @NotNull would break callers that rightly handle absence. A second abstract method would force a new override on every implementer. A default method on the presenter interface, requireOpenEnrollmentData, avoids both: it calls the existing lookup, returns what it finds and throws IllegalStateException otherwise. I put it on the presenter because OpenEnrollmentPeriodDialog creates a presenter and so probably reads its data there. The opening comment says the file fixes only signatures and nullability, which stops being true once one method has a body, so it needs rewording.

Take caregiverType 2 with nothing stored. Today getOpenEnrollmentData(2) may return null and the caller learns nothing more. It still does afterwards, while requireOpenEnrollmentData(2) throws with the message "No open enrollment data for caregiver type 2". If the lookup does return an object, the new method hands back that same object. The type is printed as given, so zero or a negative number shows up in the message too, which helps when the argument itself is wrong.

A test should use a stub presenter whose lookup returns null for one type and an object for another. It should pin the exception type, the number in the message, the identity of the returned object, and that the plain lookup still gives null. Default methods need Java 8 language level in the build, which still has to be checked. Existing callers gain nothing until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Declares a link callback, a presenter interface and a view interface for an open-enrollment
- * screen, fixing only method signatures and nullability. The presenter and view mirror each
+ * screen, fixing method signatures and nullability; only the presenter's
+ * requireOpenEnrollmentData has a body. The presenter and view otherwise mirror each
  * other's operations, and each operation is keyed by an int caregiverType. On the view, the
  * description builder and the display-text getter promise non-null results, while the presenter's
  * versions may return null. The save operation differs between the two in which button and
@@ -33,6 +34,20 @@
 
         @Nullable
         OpenEnrollmentData getOpenEnrollmentData(int caregiverType);
+
+        /**
+         * Like getOpenEnrollmentData, for callers that cannot continue without the data.
+         *
+         * @throws IllegalStateException naming the caregiver type if there is no data for it
+         */
+        @NotNull
+        default OpenEnrollmentData requireOpenEnrollmentData(int caregiverType) {
+            OpenEnrollmentData openEnrollmentData = getOpenEnrollmentData(caregiverType);
+            if (openEnrollmentData == null) {
+                throw new IllegalStateException("No open enrollment data for caregiver type " + caregiverType);
+            }
+            return openEnrollmentData;
+        }
 
         @Nullable
         String getDisplayText();
